The SMS-code login is only tested on its happy path. Nothing checks that a code other than the one the server issued is refused. The password login's new-device check already has that guarantee, through its wrong-code toast and a user id that stays 0. The SMS entry has no such case, so a screen that logged in on any six digits would pass the class.

The steps for asking the SMS entry for a code are also written inline in one test. A second case would have to copy them.

Wanted: a reusable way to request a login code for a number, and a case showing that a wrong code does not log in.

Today the SMS login test works through the entry inline. It types the number into et_phone_number, clicks tv_get_code and picks the text-message row through chooseTextMessage. It then waits for the "登录验证码发送成功" toast and types server.smsCode back into et_code. After ticking iv_check and clicking bt_login, it expects loggedIn(fast, 10002). That proves the right code works. It says nothing about a wrong one. The new-device test covers both sides for its own dialog, so the two login paths are unevenly guarded.

The first part is a static helper that does the request and returns the issued code. It takes the FastLoginActivity and the phone number. It types the number, clicks tv_get_code, chooses the text message, waits for the sent toast and returns server.smsCode(phone). The existing comment about the login toast versus the registration toast moves into the helper with the wait it explains.

The existing test then reads as: get the code, type it, tick, log in. Its checks stay as they are: the agreement-box parent assertion, the enabled button and loggedIn with 10002. I keep the helper package-level static, like the other helpers, because the class header says AccountSecurityTest imports this file's helpers. The header comment gets a clause saying the SMS entry's code request is bundled for reuse, without claiming any other class already imports it.

The new case asks for a code to the same number, 13800000002, and types a different one. The wrong code has to be guaranteed to differ from the issued one. The new-device test uses "000000" as its wrong code, so I do the same, except when the issued code is itself "000000"; then I use "111111". For example, if the server issues "482913", the test types "000000". If it happens to issue "000000", the test types "111111". Either way the code the server would accept is never the one sent. Under the present class, neither input is ever tried on this screen.

How the refusal is judged matters. I do not know for sure which toast the SMS login shows for a bad code. It is probably the same "验证码错误或已失效" text the new-device dialog gets, but that still has to be checked, and pinning an unverified string would make the case brittle. So the wait is for the last toast to stop being "登录验证码发送成功". That is the toast the helper has just waited for, so any reply to the login click moves it on.

After that the case asserts that Util.getUserId() is still 0. It also asserts that peekNextStartedActivity on the entry is null, meaning the main screen was never started. loggedIn waits on both the id and a started activity for the same reason: the id alone could pass before the screen moves on. The null check needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Some edge cases. The server lives for the whole class, so the two SMS tests may run in either order against the same number. A new request probably just reissues the code for that number, and smsCode reads back the latest. Running the wrong-code case first should not break the happy path. The box is ticked before login in the new case too, so a refusal cannot come from the missing agreement instead of the code. Nothing peeks the entry's started activities before the assertion in this case, and the code chooser is a dialog fragment, not an activity, so the null check should only see what the login click started. That is probably nothing.

Callers of logInAgain and the other helpers keep their signatures, and no existing assertion is weakened. The new test pins down three things: a wrong code leaves no login, the entry does not move on to the main screen, and the screen replies to the attempt rather than silently ignoring it.

@@ -6,7 +6,8 @@
  * a phone number. Most checks poll through AppStartTest.waitFor rather than asserting right after
  * a click, as the outcome of a click may come later. The static helpers for the code chooser,
  * tagged dialogs, followed activities, typing and login checks are also imported by
- * AccountSecurityTest.
+ * AccountSecurityTest. requestLoginCode bundles the SMS entry's code request so that every
+ * SMS login case asks for its code the same way.
  */
 package io.dcloud.H514D19D6;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         tap(rows.getChildAt(0).findViewById(R.id.tv_content), 400);
     }
 
+    /** Asks the SMS entry for a login code to phone by text message and returns the code the server issued for it. */
+    static String requestLoginCode(FastLoginActivity fast, String phone) throws InterruptedException {
+        type(fast, R.id.et_phone_number, phone);
+        click(fast.findViewById(R.id.tv_get_code));
+        chooseTextMessage(fast);
+        // This toast names a login code, unlike the registration code toast a number without an
+        // account gets in AccountSecurityTest.
+        AppStartTest.waitFor(() -> "登录验证码发送成功".equals(lastToast()));
+        return server.smsCode(phone);
+    }
+
     /** A tap on a view with an OnMultiClickListener, which drops clicks that come within its delay of its creation or its last click. */
     static void tap(View view, int delay) throws InterruptedException {
         // Sleeping before the click, not after it, is what puts the click outside the throttle
@@ -179,19 +192,29 @@
     @Test
     public void smsCodeLoginSignsInWithTheCodeTheStandInIssued() throws Exception {
         FastLoginActivity fast = LoginTest.loginEntry();
-        type(fast, R.id.et_phone_number, "13800000002");
-        click(fast.findViewById(R.id.tv_get_code));
-        chooseTextMessage(fast);
-        // This toast names a login code, unlike the registration code toast a number without an
-        // account gets in AccountSecurityTest.
-        AppStartTest.waitFor(() -> "登录验证码发送成功".equals(lastToast()));
-        type(fast, R.id.et_code, server.smsCode("13800000002"));
+        type(fast, R.id.et_code, requestLoginCode(fast, "13800000002"));
         assertEquals("the box sits with the agreement", fast.findViewById(R.id.tv_fd).getParent(), fast.findViewById(R.id.iv_check).getParent());
         click(fast.findViewById(R.id.iv_check));
         // The login button is asserted enabled only after a code is typed and the box is ticked.
         assertTrue(fast.findViewById(R.id.bt_login).isEnabled());
         click(fast.findViewById(R.id.bt_login));
         loggedIn(fast, 10002);
+    }
+
+    @Test
+    public void smsCodeLoginRefusesACodeOtherThanTheOneIssued() throws Exception {
+        FastLoginActivity fast = LoginTest.loginEntry();
+        String issued = requestLoginCode(fast, "13800000002");
+        // Six digits that can never be the issued code.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(fast, R.id.et_code, wrong);
+        // The box is ticked so that only the code can be the reason for a refusal.
+        click(fast.findViewById(R.id.iv_check));
+        click(fast.findViewById(R.id.bt_login));
+        // The refusal replaces the sent toast; the id stays 0 and the main screen is not started.
+        AppStartTest.waitFor(() -> !"登录验证码发送成功".equals(lastToast()));
+        assertEquals(0, Util.getUserId());
+        assertNull(shadowOf(fast).peekNextStartedActivity());
     }
 
     @Test
